Unquoted tokens that are not JSON numbers, such as NaN, Infinity or 5d, are treated as numbers in store bridge messages, and 1e999 turns into infinity. The version check has the same looseness: 1d passes as version 1. Only finite numbers in valid JSON spelling should count, so that broken page values do not end up in analytics. Valid numbers must convert as they do today.

The number handling relies on doubleOrNull, which parses the text of a primitive by Kotlin's floating-point rules, not by JSON's. Those rules also accept NaN, Infinity and type suffixes as in 5d. The parser in front does not stop such tokens: Json.parseToJsonElement keeps an unquoted token as a JsonPrimitive with isString false, without checking that it is a number. A page that builds its payload by string concatenation instead of JSON.stringify can easily write NaN after a failed calculation.

In toAnalyticsParam, an unquoted NaN has no long value, so it falls through to doubleOrNull and is handed to decimalParam as Double.NaN. An unquoted 5d takes the same route and arrives as 5.0. The literal 1e999 is correct JSON, but it overflows to positive infinity, so a grammar check alone is not enough. Whether decimalParam rejects non-finite values still has to be checked, but it cannot detect 5d in any case, because by then the value is an ordinary 5.0. The version check has the same gap: 1d equals 1.0 after parsing and passes, although the comment there promises only JSON spellings of 1.

I want one private helper, jsonNumberOrNull, that both places use. It returns null for quoted text, for content that does not match the JSON number grammar, and for a double that is not finite. Checking only isFinite would be shorter, but it would still let 5d and 1d through. Rejecting the whole message for one bad token would be too harsh, since toAnalyticsParam already has a null result for values it cannot convert, and the event is probably still useful without that param.

The helper has to run before longOrNull in toAnalyticsParam. Otherwise a token such as 05, which JSON forbids, could still reach numberParam as a whole number. The long is still tried first for valid input, and a whole number that numberParam rejects still gets its chance in decimalParam with the same double as before. The explicit isString test in the version check can go, because the helper covers it and the string "1" still fails. The grammar has to allow a fraction and an exponent with either letter case and an optional sign, so 1, 1.0 and 1e0 remain valid versions. JsonNull and booleans do not match the grammar, so they keep yielding null.

With the new lines, a param value of 5d gives null instead of a decimal 5.0, and 1e999 gives null instead of infinity, while 2.5 still goes to decimalParam as 2.5. A message whose v is 1d is now rejected. Tests should pin down NaN, -Infinity, 5d, 05 and 1e999 as null from toAnalyticsParam, and 5, -2.5 and 1E+3 as still accepted by the grammar. For parseBridgeEvent, they should cover v as 1, 1.0 and 1e0 against 1d and the string "1".

@@ -28,9 +28,9 @@
     val root = runCatching { Json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
 
     val v = root["v"] as? JsonPrimitive ?: return null
-    // A numeric 1 in any JSON spelling passes, such as 1, 1.0 or 1e0. The string "1", booleans and
-    // null fail.
-    if (v.isString || v.doubleOrNull != 1.0) return null
+    // A numeric 1 in any JSON spelling passes, such as 1, 1.0 or 1e0. The string "1", booleans,
+    // null and spellings outside JSON, such as 1d, fail.
+    if (v.jsonNumberOrNull() != 1.0) return null
 
     val event = root["event"] as? JsonPrimitive
     if (event == null || !event.isString) return null
@@ -68,19 +68,36 @@
 
 /**
  * Objects, arrays, booleans and JSON null yield null. A quoted "5" stays text, 5 goes to
- * numberParam, and 2.5 goes to decimalParam because it has no long value.
+ * numberParam, and 2.5 goes to decimalParam because it has no long value. Unquoted tokens that
+ * are not JSON numbers, such as NaN or 5d, and numbers too large for a double yield null as well.
  */
 fun toAnalyticsParam(key: String, value: JsonElement): AnalyticsEvent.Param? {
     val primitive = value as? JsonPrimitive ?: return null
     if (primitive.isString) {
         return AnalyticsParamRules.textParam(key, primitive.content)
     }
+    // Checked before the long, so that a token like 05 is not taken for a whole number.
+    val double = primitive.jsonNumberOrNull() ?: return null
     val long = primitive.longOrNull
     if (long != null) {
         // A rejected whole number still gets a chance as a decimal.
         val param = AnalyticsParamRules.numberParam(key, long)
         if (param != null) return param
     }
-    val double = primitive.doubleOrNull ?: return null
     return AnalyticsParamRules.decimalParam(key, double)
 }
+
+/** The number grammar of JSON: no leading zeros or plus sign, no type suffix, no NaN or Infinity. */
+private val jsonNumberPattern = Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+/**
+ * The value of an unquoted JSON number, or null for anything else.
+ *
+ * The parser keeps any unquoted token as a primitive, and doubleOrNull accepts more spellings than
+ * JSON does, so the content is matched first. A literal like 1e999 overflows to infinity and also
+ * yields null.
+ */
+private fun JsonPrimitive.jsonNumberOrNull(): Double? {
+    if (isString || !jsonNumberPattern.matches(content)) return null
+    return doubleOrNull?.takeIf { it.isFinite() }
+}
